When this adapter receives the wrong kind of argument, the failure says almost nothing useful. A flags value that is not an Integer, a composer of the wrong type, a list-saving function that returns null or something other than a list, or a null biometric message all end in a bare ClassCastException or NullPointerException. None of them says which call shape was running or which argument was at fault. The failures should keep their current exception types but carry messages that name the kind, the argument or result involved, what was expected and what arrived.

Every branch of invoke starts by casting its two Object arguments to whatever that call shape expects. Kinds 0, 2 and 3 cast the first argument to yn2 and then to x55, and unbox the second with (Integer) obj2. Kind 1 casts the first argument to r4b and casts whatever next returns to List. The default branch unboxes the first argument as an int code and calls getClass() on the second, cast to CharSequence, only to reject null. All of these checks hold today, but they fail in the least helpful way. The JVM's cast message names two classes and nothing else. The getClass() trick produces a NullPointerException that, at best, mentions getClass.

The cause is that the checks are implicit. Nothing in the method states which argument is being validated, so nothing can report it. This class is a single adapter with several call shapes selected by the kind byte, so "which shape was running" is exactly what a developer needs to know when one of these fires. Knowing the kind tells you which wrapped function was installed and what the caller was supposed to pass. The JVM message never includes it.

I want each failure to keep its current exception type and gain a message. A null where an int is expected throws NullPointerException today, and a value of the wrong class throws ClassCastException. Anything that catches these by type must keep working. So I won't switch to IllegalArgumentException, even though it reads more naturally for bad arguments. I'll construct the same two exception types with descriptive text. Every message starts with a common prefix, "ComposableLambdaBody kind " followed by the kind byte and a colon. The prefix comes from one small private method, so the format is decided in one place.

On top of that prefix go three private helpers placed right after the constructor. describeMismatch builds the wrong-type message: the role of the value, what it must be, and the actual class name. It is only ever called with a non-null value. requireInt replaces the unboxing casts. Null becomes a NullPointerException saying the role must be an Integer but was null, a non-Integer becomes a ClassCastException, and an Integer is unboxed and returned. requireComposer replaces the pair of casts in kinds 0, 2 and 3. It checks directly against x55, because that is the type the code needs before it can call U and X, and it returns the cast value. The intermediate yn2 local then disappears from those three branches.

A null composer needs some care. Today (yn2) null and (x55) null both succeed. The first use of the null is composerImpl.U, which throws a NullPointerException. requireComposer throws a NullPointerException too, only earlier and with the text "composer must not be null". The type is the same, and no work happens between the old casts and the call to U that could observe the difference. Likewise, when both arguments are bad the old code reported the composer cast first, then the flags unboxing, then the x55 cast. The new code checks the composer and then the flags. Which of two simultaneous faults gets reported may shift, but every single-fault case throws what it threw before.

Kind 1 is the branch where I can't simply require a non-null argument. The scope is used only as saverScope.validator, and only when a non-null item turns up. next is called with the scope first. A null scope with an empty list, or a list of nulls, passes today, and I must not break that. So the scope check only rejects a non-null value that is not an r4b, with a ClassCastException naming r4b.class.getName(). The result of next is the more interesting case. If next returns null, the old code reaches collection.size() and dies with a bare NullPointerException, far from the real mistake. The new code checks the result before it is used. Null gives a NullPointerException saying next returned null instead of a list to save. A non-List gives a ClassCastException naming the class that came back. A real List proceeds exactly as before, through the same loop, validator check and copy.

I leave the validator rejection alone. It already goes through AndroidCompat.throwIllegalArgument with the index and the item, which is the one message in this method that already explains itself. Changing its wording would touch text that something may rely on, for no gain in clarity.

In the default branch the int code goes through requireInt with the role "biometric error code". The getClass() call becomes an explicit null check and an explicit CharSequence check. The comment above it says the second argument must be a non-null CharSequence whose text is not used. That stays true, so it needs no mending. The code-to-outcome mapping below is untouched, so -1 still gives USER_DISABLED, 5 still gives CANCELLED, 7 still gives FAILED, and next still receives the outcome and null.

Here is a concrete case. Say kind 0 is invoked with a valid composer and the String "3" as the second argument. Today that throws a ClassCastException whose message only says String cannot be cast to Integer. After the change it throws a ClassCastException reading "ComposableLambdaBody kind 0: flags must be java.lang.Integer but was java.lang.String". Now say the adapter has kind 4 and is called with the code 5 and a null message. Today that is a NullPointerException from getClass(), and next is never called. After the change it is a NullPointerException reading "ComposableLambdaBody kind 4: biometric error message must not be null", and next is still never called.

A third case shows that nothing moves when the inputs are right. Kind 2 with a valid composer and flags 6 still computes changed as false, because 6 & 3 is 2. It still passes i1 as 0 to U and still calls next with the composer and 0 or calls X, depending on U. Kind 1 whose next returns a list holding an accepted item a and a null still returns a two-element ArrayList.

I also considered validating the kind byte in the constructor, so that an unexpected value such as 7 fails early instead of being treated as a biometric code. I decided against it. The class documents that any other kind takes the biometric path, and callers may build instances with other byte values on purpose. Rejecting them would change behaviour instead of improving a message. Collapsing the three identical composer branches into one case would be tidy too, but it is a separate clean-up and does nothing for error reporting.

Kind appears in the prefix as a byte, so string concatenation prints it as a plain decimal number, which is what anyone comparing against the constructor argument wants. The class names come from getClass().getName() and class literals rather than hard-coded strings, so they stay correct if a type is renamed. x55 and r4b appear to be referenced unqualified from this package, so their class literals need no new import, though that still has to be checked when compiling. Integer and CharSequence come from java.lang.

Tests should pin down the exception type and the message for each case. For a composer kind: a non-Integer flags value gives ClassCastException, a null flags value gives NullPointerException, a null composer gives NullPointerException and a wrong composer class gives ClassCastException. For kind 1: next returning null, next returning a non-List, and a scope of the wrong class each fail as described, while a null scope with an empty list from next still returns null. For the default kind: a null message, a non-CharSequence message and a non-Integer code each fail, and the existing code-to-outcome mapping and kind 1 copy behaviour give the same results as before.

@@ -30,6 +30,50 @@
         this.next = function;
     }
 
+    /**
+     * Starts every argument error message with the kind, so a failure names the call shape that
+     * received the bad argument.
+     */
+    private String errorPrefix() {
+        return "ComposableLambdaBody kind " + this.kind + ": ";
+    }
+
+    /**
+     * Builds the message for a non-null argument or result of the wrong type, naming what was
+     * expected and the class that arrived instead.
+     */
+    private String describeMismatch(String role, String expected, Object actual) {
+        return errorPrefix() + role + " must be " + expected + " but was " + actual.getClass().getName();
+    }
+
+    /**
+     * Unboxes an int argument, throwing the same exception types as a plain unboxing cast but with
+     * a message that names the argument.
+     */
+    private int requireInt(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(errorPrefix() + role + " must be an Integer but was null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(role, Integer.class.getName(), value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Casts the composer argument of kinds 0, 2 and 3, throwing the same exception types as the
+     * plain casts and the first call on it would, but with a message that names the argument.
+     */
+    private x55 requireComposer(Object value) {
+        if (value == null) {
+            throw new NullPointerException(errorPrefix() + "composer must not be null");
+        }
+        if (!(value instanceof x55)) {
+            throw new ClassCastException(describeMismatch("composer", x55.class.getName(), value));
+        }
+        return (x55) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -39,14 +83,13 @@
         xv4 function = this.next;
         switch (b) {
             case 0: {
-                yn2 composer = (yn2) obj;
-                int intValue = (Integer) obj2;
+                x55 composerImpl = requireComposer(obj);
+                int intValue = requireInt(obj2, "flags");
                 int flags = ComposeNavigationActivity.STATE_FLAGS;
                 // Only the low two bits count: flags 2 or 6 give false, while 0, 1 or 3 give true.
                 boolean changed = (intValue & 3) != 2;
                 // Low bit of the incoming flags, passed to U together with changed.
                 int i1 = intValue & 1;
-                x55 composerImpl = (x55) composer;
                 if (composerImpl.U(i1, changed)) {
                     // The 0 passed on is a fresh flags value, not the incoming one.
                     function.invoke(composerImpl, 0);
@@ -56,10 +99,21 @@
                 return unit;
             }
             case 1: {
+                // A null scope is still allowed: it is only read when a non-null item is checked.
+                if (obj != null && !(obj instanceof r4b)) {
+                    throw new ClassCastException(describeMismatch("saver scope", r4b.class.getName(), obj));
+                }
                 r4b saverScope = (r4b) obj;
                 // The list comes from next, called with the scope and the untouched second
                 // argument, and is then read by index.
-                List list = (List) function.invoke(saverScope, obj2);
+                Object result = function.invoke(saverScope, obj2);
+                if (result == null) {
+                    throw new NullPointerException(errorPrefix() + "next returned null instead of a list to save");
+                }
+                if (!(result instanceof List)) {
+                    throw new ClassCastException(describeMismatch("value returned by next", List.class.getName(), result));
+                }
+                List list = (List) result;
                 Collection collection = list;
                 int size = collection.size();
                 for (; i < size; i++) {
@@ -82,11 +136,10 @@
                 return arrayList;
             }
             case 2: {
-                yn2 composer = (yn2) obj;
-                int intValue = (Integer) obj2;
+                x55 composerImpl = requireComposer(obj);
+                int intValue = requireInt(obj2, "flags");
                 boolean changed = (intValue & 3) != 2;
                 int i1 = intValue & 1;
-                x55 composerImpl = (x55) composer;
                 if (composerImpl.U(i1, changed)) {
                     function.invoke(composerImpl, 0);
                 } else {
@@ -95,11 +148,10 @@
                 return unit;
             }
             case 3: {
-                yn2 composer = (yn2) obj;
-                int intValue = (Integer) obj2;
+                x55 composerImpl = requireComposer(obj);
+                int intValue = requireInt(obj2, "flags");
                 boolean changed = (intValue & 3) != 2;
                 int i1 = intValue & 1;
-                x55 composerImpl = (x55) composer;
                 if (composerImpl.U(i1, changed)) {
                     function.invoke(composerImpl, 0);
                 } else {
@@ -110,8 +162,13 @@
             default: {
                 // In this branch the first argument is an int code and the second must be a
                 // non-null CharSequence, whose text is not used.
-                int intValue = (Integer) obj;
-                ((CharSequence) obj2).getClass();
+                int intValue = requireInt(obj, "biometric error code");
+                if (obj2 == null) {
+                    throw new NullPointerException(errorPrefix() + "biometric error message must not be null");
+                }
+                if (!(obj2 instanceof CharSequence)) {
+                    throw new ClassCastException(describeMismatch("biometric error message", CharSequence.class.getName(), obj2));
+                }
                 // Each path below sets outcome once: -1 gives USER_DISABLED, 1 gives
                 // DEVICE_UNAVAILABLE, 5, 10 and 13 give CANCELLED, 11, 12 and 14 give
                 // DEVICE_UNAVAILABLE, and any other code, such as 7, gives FAILED.
